The pay repository keeps the data sources from its very first creation for the life of the process. Later calls silently ignore the sources they pass. Tests or a re-login flow cannot swap in different pay sources, so there should be a supported way to reset the shared repository.

The repository is a lazily created singleton. getInstance builds it once from the remote and local sources it receives, stores it in the static INSTANCE field, and from then on returns that object no matter what arguments arrive. Nothing ever sets INSTANCE back to null. Once any screen has called getInstance, every later request for bank cards, balance, payment or signing goes to the same remote source for the whole process. The activities and presenters all obtain it through getInstance with RemotePayDataSource.getInstance() and LocalPayDataSource.getInstance(). A test that wants to hand a presenter a repository backed by fakes therefore gets whatever instance an earlier test or screen already built.

The smallest fix that fits the existing shape is a static destroyInstance method that clears INSTANCE. The next getInstance call then constructs a new repository from its arguments. Alternatives exist. getInstance could replace the sources whenever different ones are passed, but that would change what every current caller gets and could swap sources under a presenter that still holds the old reference. The constructor could be made public, but that would abandon the single shared instance the screens rely on. An explicit reset leaves all current calls behaving exactly as now.

Some things have to change alongside the method. The getInstance comment says every later call ignores its arguments, which is only true until a reset, so that wording needs correcting. The header comment should mention the reset as well. Presenters that already hold the old repository keep using it, which is expected. Destroying and recreating the instance does not touch the sources themselves.

A test should pin down both cases. Today, getInstance(remoteA, localA) followed by getInstance(remoteB, localB) returns the instance built on remoteA, so getPayInfo reaches remoteA. With the new lines, calling destroyInstance between those two calls makes the second call return a new repository whose getPayInfo reaches remoteB. Without the reset, both calls still return the same object.

@@ -2,7 +2,8 @@
  * Implements PayDataSource as a singleton by passing every call straight to the remote source it
  * was built with and returning that source's Observable untouched. getInstance has to be called
  * with both sources before use; the private constructor throws NullPointerException if either is
- * null.
+ * null. destroyInstance drops the shared instance so the next getInstance builds a new one from
+ * the sources it is given.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only the first call's sources are kept; every later call returns that same instance and
-     * ignores its arguments.
+     * Only the first call's sources are kept; until destroyInstance is called, every later call
+     * returns that same instance and ignores its arguments.
      */
     public static PayRepository getInstance(@NonNull PayDataSource remoteSource,
                                             @NonNull PayDataSource localSource) {
@@ -61,6 +62,14 @@
             INSTANCE = new PayRepository(remoteSource, localSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Forgets the shared instance, so the next getInstance call builds a fresh repository from the
+     * sources passed to it. Objects already holding the old repository keep using it.
+     */
+    public static void destroyInstance() {
+        INSTANCE = null;
     }
 
     /**
